The two cumulative-value events (total value "enough" and "high") can be missed or held back. They are only evaluated when a new impression arrives with a positive ecpm. An impression stored with no value and filled in later by the value pass never counts until another paid impression happens. A threshold config that arrives after the last impression is never evaluated either. The window sum also stops at the first record past the window, so records out of timestamp order are silently dropped. The thresholds should be re-evaluated whenever stored values change, and the sum should be independent of list order.

Today the manager decides the two once-only threshold events in a single spot. In the `MSG_ADD_EVENT` branch, when `ecpm > 0`, it calls `checkThreshold` with the literal keys "ecpm_user_ad_total_value_enough" and "ecpm_user_ad_total_value_high". Nothing else calls `checkThreshold`. So the check runs only at the moment a fresh impression with a positive ecpm has been stored and appended to `events`.

That leaves two gaps. The first comes from the backfill pass. `MSG_ADD_EVENT` stores a non-positive ecpm as value 0 precisely so that a later `MSG_UPDATE_VALUES` pass can fill it in. That pass sets `event.setValue(ad.getEcpm() / 1000D)` on the very objects held in `events`, writes them through `valueDao.update`, and then just breaks. The totals have changed, but nobody looks at the thresholds again. If the user never gets another paid impression, the event is never sent, even though the stored data satisfies it.

The second gap is remote config timing. `checkThreshold` reads its config through `RemoteConfigHelper.getString2`. If that config is empty or not yet fetched when the last impression happens, the JSON parse fails, the exception is swallowed, and the comment promises a retry "on the next impression with a positive ecpm". That retry may never come. `AdConfigManager` already calls `scheduleValueUpdate`, probably when ad configs refresh, and `start` queues a value pass right after the load. The value pass is therefore a natural, already-existing moment to re-evaluate.

The third problem is in the sum itself. The loop over the copy of `events` adds values while `event.getTimestamp() <= appFirstOpenTime` and hits `else break` at the first record past the window. The comment admits it relies on timestamp order. `events` is either whatever `valueDao.getAll()` returns or that list with new records appended using `System.currentTimeMillis()`. Neither is guaranteed sorted: the query's order is probably insertion order, but that is not the same as time order once the device clock moves. A single late-stamped record early in the list hides every in-window record after it.

My plan is to run the threshold checks at the end of every `MSG_UPDATE_VALUES` pass, whether or not anything was updated. Both keys go through one private helper, `checkAllThresholds`, which uses the existing `TOTAL_VALUE_ENOUGH_KEY` and `TOTAL_VALUE_HIGH_KEY` constants. The constants' comment already says they equal the keys `checkThreshold` is called with, so this keeps that true without duplicating literals. The `MSG_ADD_EVENT` branch calls the same helper in place of its two literal calls. The order inside that branch stays the same: `ValueThresholdTracker.checkValueConfig`, then the two thresholds, then `EcpmImpressionReporter.checkValueConfig`.

I considered rechecking only when `count > 0` after the update. That would cover the backfill gap but not the late-config gap. It would also trust the DAO's count over the in-memory values, which were already changed in place before the write. Running the check unconditionally is cheap. Each call first consults `AdValueStorage.isReported` and returns at once for an event already sent, so repeated passes cannot send anything twice.

I also considered routing the whole positive-ecpm block, the reporter and sender calls included, through the value pass. Those classes have their own triggering rules, such as `UserValueEventSender.onAppResume`, and I would have to check what they do on a repeated call. This change stays with the thresholds this class owns.

For the sum, I am moving it into a private `sumValueUntil(long windowEnd)` that visits every record of a copy of `events`. It adds the value of each record whose timestamp is at or before the window end and never stops early. The window end is computed exactly as before, first-open time plus `accumulatedDays * (24 * 3600 * 1000)`; I only rename the local from `appFirstOpenTime` to `windowEnd`, because it is not a first-open time. The helper skips non-positive values. This manager only ever stores `ecpm / 1000D` for a positive ecpm or 0, so that filter changes no total for data written here; it just makes the intent explicit.

Because the check now also runs at startup, possibly before remote config has arrived, I add an early return in `checkThreshold` when the config string is empty. That is the same outcome as the swallowed `JSONException`: nothing is reported and the flag is not set. The comment about retrying is corrected to name both retry points, the next positive-ecpm impression and the next value pass. `checkThreshold` stays `private synchronized` and is still only reached from the worker thread, since both call sites sit inside `handleMessage`.

Here is an example for the backfill gap. Take the "enough" config with `value_threshold` 0.05 and `accumulated_days` 2. Record A is stored one hour after first open with ecpm 0, so its value is 0. Record B comes three hours after first open with ecpm 30, value 0.03, and triggers a check: 0 + 0.03 = 0.03, below 0.05. Later the ad configs give A's unit an ecpm of 25, and the value pass sets A to 0.025. Today nothing further happens. With the recheck at the end of that pass, the sum is 0.025 + 0.03 = 0.055, which is at least 0.05, so `logEvent` fires and the key is marked reported.

Here is an example for the order problem, with the same 2-day window. `events` holds X, stamped three days after first open with value 0.01, followed by Y, stamped one day after first open with value 0.06. The current loop sees X first, takes `else break`, and returns 0. The new sum skips X and adds Y, giving 0.06, which reaches 0.05.

There are some edge cases. A threshold or day count of zero or below still returns early before any summing. Missing fields still throw `JSONException` and are ignored. An empty `events` list gives a sum of 0, which can never meet a positive threshold. When the pass runs right after `start`, the handler has already processed `MSG_LOAD_EVENTS`, because messages run in order, so the sum sees the database records. The event can now be sent at startup, after the window has closed, if the history already qualifies. That matches today's behaviour, where any later paid impression re-sums the in-window history and can send the event long after the window ends.

Comments need mending in several places. The class header should say that each value pass rechecks the thresholds. The `scheduleValueUpdate` comment should say that a collapsed pass still ends in one threshold check. The JSON-failure comment in `checkThreshold` should name both retry points. The old comment about relying on timestamp order goes away along with the `break`.

A test should pin down four things. First, a backfilled record pushing the total over the threshold sends the event from the value pass with no further impression. Second, an out-of-order list still sums every in-window record. Third, a pass run after the key is already reported sends nothing. Fourth, an empty config string leaves the flag unset so that a later pass can still report.

@@ -5,7 +5,10 @@
  * values from the current ad configs; the handler runs messages in order, so the load finishes
  * before that pass. addEvent filters by ad type and posts the ad to the worker, which stores a new
  * row and appends it to events. When the ad's ecpm is positive, the worker also triggers the
- * config checks and the two threshold events.
+ * config checks and the two threshold events. Every value pass also rechecks the two thresholds,
+ * so records whose value is filled in later, and threshold configs that arrive after the last
+ * impression, are still counted. The cumulative sum visits every record inside the window and
+ * does not depend on the order of events.
  */
 package ads.uac3.value;
 
@@ -119,6 +122,11 @@
                                 Uac3EventHelper.log(String.format("广告价值更新成功%d条", count));
                             }
                         }
+                        // Re-evaluates the thresholds after every pass, whether or not anything
+                        // was filled in: backfilled values can push a total over its threshold,
+                        // and a threshold config may have arrived since the last impression.
+                        // Already reported keys return at once, so nothing is sent twice.
+                        checkAllThresholds();
                         break;
 
                     case MSG_ADD_EVENT:
@@ -148,8 +156,7 @@
                             UserValueEventSender.getInstance().onAppResume();
 
                             ValueThresholdTracker.getInstance().checkValueConfig();
-                            checkThreshold("ecpm_user_ad_total_value_enough");
-                            checkThreshold("ecpm_user_ad_total_value_high");
+                            checkAllThresholds();
                             EcpmImpressionReporter.getInstance().checkValueConfig();
                         }
                         // Runs for every stored impression, including those with no ecpm.
@@ -218,7 +225,8 @@
 
     public synchronized void scheduleValueUpdate() {
         // Removing any pending update first keeps at most one update queued, so repeated calls
-        // collapse into a single pass.
+        // collapse into a single pass. Each pass ends with one check of both thresholds, so a
+        // config refresh that calls this also re-evaluates them against the stored values.
         handler.removeMessages(MSG_UPDATE_VALUES);
         handler.sendEmptyMessage(MSG_UPDATE_VALUES);
     }
@@ -231,8 +239,14 @@
 
         String json = RemoteConfigHelper.getString2(thresholdKey);
         Uac3EventHelper.log(String.format("远程配置 %s:%s", thresholdKey, json));
+        // No config yet: nothing is reported and the flag stays unset, so the next impression
+        // with a positive ecpm or the next value pass checks again.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         // A missing field or malformed JSON throws JSONException, which is swallowed. Nothing is
-        // reported, and the check runs again on the next impression with a positive ecpm.
+        // reported, and the check runs again on the next impression with a positive ecpm or the
+        // next value pass.
         try {
             JSONObject jsonObject = new JSONObject(json);
             double threshold = jsonObject.getDouble("value_threshold");
@@ -245,20 +259,11 @@
                 return;
             }
 
-            double accumulatedValue = 0;
-
             // End of the counting window is the first-open time plus the day count in
             // milliseconds. For example, 2 days adds 172,800,000 ms and 0.5 day adds 43,200,000
             // ms.
-            long appFirstOpenTime = (long) (AmberAdSdk.getInstance().getFirstOpenTime() + accumulatedDays * (24 * 3600 * 1000));
-            // Iterates a copy of events. The loop stops at the first record past the window, so it
-            // relies on events being in timestamp order.
-            List<AdImpressionInfo> temp = new ArrayList<>(events);
-            for (AdImpressionInfo event : temp) {
-                if (event.getTimestamp() <= appFirstOpenTime) {
-                    accumulatedValue += event.getValue();
-                } else break;
-            }
+            long windowEnd = (long) (AmberAdSdk.getInstance().getFirstOpenTime() + accumulatedDays * (24 * 3600 * 1000));
+            double accumulatedValue = sumValueUntil(windowEnd);
 
             Uac3EventHelper.log(String.format("%s 累计值为%f", thresholdKey, accumulatedValue));
             // Example: a threshold of 0.05 with in-window values 0.02 and 0.04 sums to 0.06, so
@@ -270,4 +275,30 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Runs the once-only check for both cumulative-value thresholds. Called on the worker after a
+     * new impression with a positive ecpm and at the end of every value pass.
+     */
+    private void checkAllThresholds() {
+        checkThreshold(TOTAL_VALUE_ENOUGH_KEY);
+        checkThreshold(TOTAL_VALUE_HIGH_KEY);
+    }
+
+    /**
+     * Sums the values of all records whose timestamp is at or before windowEnd. Every record is
+     * visited, so a record stamped past the window does not hide later in-window records, and the
+     * result does not depend on the order of events. Records without a value add nothing.
+     */
+    private double sumValueUntil(long windowEnd) {
+        double sum = 0;
+        // Iterates a copy, so the list may be replaced or appended to meanwhile.
+        List<AdImpressionInfo> temp = new ArrayList<>(events);
+        for (AdImpressionInfo event : temp) {
+            if (event.getTimestamp() <= windowEnd && event.getValue() > 0) {
+                sum += event.getValue();
+            }
+        }
+        return sum;
+    }
 }
